The plate search on the vehicle picker behaves poorly. Every keystroke from the third character on sends a request, so typing a plate such as "ABCDE" loads the list three times. Answers can also arrive in a different order from the text. Clearing or shortening the search text below three characters never brings back the unfiltered list. Deleting characters even fires further filtered requests along the way.

Searching should wait until the user stops typing. It should send only the text left at that point. Emptying the field should restore the full list. Each new search should show its results from the top.

Today the TextWatcher on searchCar does its work in onTextChanged. When the text is at least three characters long, it copies the text into cardNo, sets page to 1 and calls getVehicleList(false) at once. When the text is shorter, it does nothing, and the comment says so: text shortened below three characters keeps the last filter. Everything else in the search flow depends on these few lines. The request built in getVehicleList reads cardNo and page, and the presenter answers through bindVehicleListSuccess with isLoadMore false. That answer replaces vehicleList with the new page.

Two problems follow from this. First, nothing collects the keystrokes. Typing "ABCDE" produces three requests, with carNo "ABC", "ABCD" and "ABCDE". bindVehicleListSuccess carries no marker of which request it answers. So if the "ABCD" answer arrives last, the list shows the "ABCD" results while the field reads "ABCDE". Second, there is no way back to the unfiltered list. After searching "ABCDE", deleting the whole field leaves cardNo at "ABC". On the way down it even sends requests for "ABCD" and "ABC". The user ends up with an empty field and a filtered list. A pull to refresh does not help either, because onRefreshing reuses the same cardNo.

I want one search per pause in typing. I will use a Handler on the main looper with a Runnable that is posted with a delay. Each text change removes the pending callback and posts it again. Only the text that is left when the user stops for SEARCH_DELAY_MS, 500 milliseconds, reaches the presenter. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I considered tagging each request with a counter and dropping stale answers. That would need the presenter and contract to carry a token back, and this class alone cannot change them. Waiting for a pause removes most of the bursts at their source. It also fixes the ordering problem in practice, because for normal typing only one request is in flight.

The rule for what counts as a filter becomes symmetric. Text of three or more characters is the filter, and anything shorter means no filter, the empty string. The first load already sends that empty string as carNo. This is what makes clearing the field restore the full list. Shortening "ABCDE" to "" now schedules a search for "", and after the pause it reloads page 1 with carNo "". Typing the first two characters of a plate is still silent. "A" and "AB" both map to "", which equals the current cardNo, so nothing is scheduled.

That comparison is a small rule of its own. If the filter derived from the new text equals the cardNo already in use, any pending search is cancelled and nothing is posted. This covers typing "ABCD" and backspacing to "ABC" within the delay after "ABC" was searched. The scheduled "ABCD" search is dropped, and no request repeats "ABC". The pending value is kept in a nullable pendingCardNo, which is null when no search is waiting. It cannot be an empty string, because "" is a real filter value here.

The work is split between two private helpers. scheduleSearch maps the text to a filter and posts the Runnable. takePendingFilter cancels the callback and moves pendingCardNo into cardNo, and it returns whether anything was waiting. The Runnable calls takePendingFilter. When that returns true, it sets page to 1 and calls getVehicleList(false), which is what the old onTextChanged did. The visible outcome of a search therefore stays the same as before: first page, fresh list, and the same empty and failure views.

Pull to refresh needs a small change because of the delay. If the user types "ABCDE" and pulls within the pause, onRefreshing would send the old cardNo. Then the scheduled search would fire a second request moments later. So onRefreshing first calls takePendingFilter. The typed filter is applied immediately and the scheduled callback is dropped, and the existing clear, page reset and getVehicleList(false) follow unchanged. The refresh then loads exactly what the field shows.

The delayed callback must not outlive the view. After judgeEmissionSuc calls finish(), or when the user simply leaves, a callback posted half a second earlier would run getVehicleList. That reaches the presenter and later getBinding() on a destroyed view. I am overriding onDestroyView to remove the callback and clear pendingCardNo before calling super. Fragment.onDestroyView is public, and calling super keeps whatever the base class does there. This is probably safe even if CommonBasePUTFragment overrides it, but that still has to be checked.

A new search should also start at the top of the list. vehicleList is replaced on every fresh load. But if the user had scrolled down through several loaded pages, the recycler keeps its position and the new, shorter result may open in the middle or past its end. After setNewData in bindVehicleListSuccess, I call scrollToPosition(0) on carRecycler when isLoadMore is false. Load-more keeps its position, because appending a page should not move the user. The call sits after the data is set, so it works on the new list. It covers the first load, searches, refreshes and retries alike, since they all arrive with isLoadMore false.

Nothing about the request itself changes. getVehicleList still sends carNo, page, size 10 and isAuth "1". Paging through PageNumUtil and the end-of-list check with 10 are untouched, and so are the empty and failure branches. The initial getVehicleList(false) in initView still fires immediately, without the delay, because the first screen should not wait for a pause that never comes. The retry lambda still reloads with the current cardNo. If a search is scheduled at that moment, the scheduled one still follows. That is acceptable, because it carries the newer text.

The comments have to follow the code. The cardNo field comment now says the filter is empty while the text is shorter than three characters and returns to empty when the text is shortened again. The onTextChanged comment no longer describes the immediate request or the kept filter. The new fields and helpers get short comments in the same style as the rest of the file.

Two inputs show the difference. Type "ABCDE" steadily into an empty field after the first load. Today that sends three requests, with carNo "ABC", "ABCD" and "ABCDE", and the last answer to arrive wins. With the new code, pendingCardNo moves from "ABC" to "ABCD" to "ABCDE", and one request with carNo "ABCDE" and page 1 is sent 500 ms after the last key. Then clear the field character by character. Today that sends "ABCD" and "ABC" requests and leaves cardNo at "ABC" with a filtered list under an empty field. Now "ABCD" and "ABC" are scheduled and replaced in turn, the last two characters map to "", and one request with carNo "" reloads the full list from the top.

A test should check several cases. It should open the fragment the usual way, type a sequence of characters, and assert that no request is made before the main looper advances past the delay. After that it should find exactly one request with the final text. It should check that reducing the text below three characters, after a filtered search, leads to one request with an empty carNo. Typing back to the current filter within the delay should send nothing. A pull to refresh during the pause should send the typed filter once and no follow-up request. Destroying the view with a search pending should send nothing. Finally, a fresh load after scrolling should leave carRecycler at position 0, while a load-more should not.

@@ -10,6 +10,8 @@
 package com.zennolor.module_home.ui.scan;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
     private List<CarResBean> vehicleList=new ArrayList<>();
     private SelectVehicleAdapter selectVehicleAdapter;
     /**
-     * Plate filter sent as carNo. It stays empty until the search text reaches three characters.
+     * Plate filter sent as carNo. It is empty while the search text is shorter than three
+     * characters, and becomes empty again when the text is shortened below three.
      */
     private String cardNo="";
     /**
@@ -68,6 +71,26 @@
      * derives it from the adapter's item count.
      */
     private int page=1;
+    /**
+     * How long typing must pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    /**
+     * Filter waiting for the typing pause, or null when no search is scheduled.
+     */
+    private String pendingCardNo=null;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The pause has passed: the scheduled filter becomes the current one and the list
+            // reloads from page 1.
+            if(takePendingFilter()){
+                page=1;
+                getVehicleList(false);
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -100,13 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "AB" sends nothing, while "ABC" stores the filter and reloads from page
-                // 1. Text shortened below three characters keeps the last filter.
-                if(s.toString().length()>=3){
-                    cardNo=s.toString();
-                    page=1;
-                    getVehicleList(false);
-                }
+                // Each change restarts the wait, so only the text left after a pause in typing
+                // is searched.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -168,6 +187,44 @@
                 "isAuth", "1"
         );
         mPresenter.getBindVehicleList(request,isLoadMore);
+    }
+
+    /**
+     * Schedules a search for the typed text. Text shorter than three characters stands for no
+     * filter. A text that gives the filter already in use cancels any scheduled search instead.
+     * @param text
+     */
+    private void scheduleSearch(String text){
+        String filter=text.length()>=3?text:"";
+        searchHandler.removeCallbacks(searchRunnable);
+        if(filter.equals(cardNo)){
+            pendingCardNo=null;
+            return;
+        }
+        pendingCardNo=filter;
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the scheduled search and makes its filter the current one.
+     * @return true if a filter was waiting
+     */
+    private boolean takePendingFilter(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(pendingCardNo==null){
+            return false;
+        }
+        cardNo=pendingCardNo;
+        pendingCardNo=null;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled while the fragment closes must not reach a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingCardNo=null;
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +263,9 @@
 
             @Override
             public void onRefreshing() {
+                // A search still waiting for the typing pause is applied now, so the refresh
+                // loads what the field shows and no second request follows.
+                takePendingFilter();
                 // Empties the list and the adapter before the reload, so stale rows are not shown
                 // while the request is pending.
                 vehicleList.clear();
@@ -263,6 +323,11 @@
             // so far.
             vehicleList.addAll(data.getContent());
             selectVehicleAdapter.setNewData(vehicleList);
+            if(!isLoadMore){
+                // A fresh load shows its results from the top instead of at the old scroll
+                // position. Load-more keeps the position.
+                getBinding().carRecycler.scrollToPosition(0);
+            }
         }
     }
 
